Grid tiles miss their target aspect ratio whenever gaps are set: the cell matches the ratio, but the gaps then come off it, so the visible tile is stretched or squeezed. The tile itself should match the ratio, to the nearest pixel, with spacing and centering kept. Layouts without gaps must stay the same. Where the gaps exceed the cell, the tile should be empty, not negative in size.

layoutInternal divides the parent into cells, shrinks one side of the cell until width over height equals targetRatio, and only then subtracts gapH and gapV when it fills out. The ratio therefore holds for the cell with its gaps, not for the rectangle the caller receives. Subtracting the same amount from both sides changes the proportion of anything that is not square, so a landscape tile comes out too wide and a 9:16 tile too narrow. The error grows as the gaps get larger relative to the cell.

Take a 1000x600 parent with 3 columns, 2 rows, a 16:9 target and both gaps at 10. Today the cell starts at 333x300 and its height is cut to 187, so the tile is 323x177, a ratio of about 1.825 instead of 1.778. If the gaps come off first, 323x290 is available for the tile, the height becomes 182, and 323x182 is about 1.775, which is as close as whole pixels allow at that width. The cell is then 333x192, and the first tile's top moves from 118 to 113 because the grid is taller.

I want to fit the tile first and then add the gaps back to get the cell size. Adjusting targetRatio to compensate for the gaps would be harder to follow, because the correction would depend on the final cell size. Correcting out at the end would leave the offsets based on a cell that no longer matches, so the spacing between tiles would drift. With the cell defined as the tile plus its gaps, the offsets and the half-gap inset keep their present form. The last-row example in the comment also still holds, since 323 plus 10 is again 333.

Fitting after the subtraction raises one edge case: a cell smaller than its gaps would put negative numbers into the ratio. For a 0x0 parent with gaps of 10, the present lines already give the first tile a right edge of -5 against a left edge of 5. I clamp the available size at zero, so that tile has zero width and height. If only one side is zero, the ratio step brings the other side to zero as well. The tile never grows beyond the available space, so a grid whose cells have room for their gaps still fits in the parent.

Tests should pin the 323x182 example, one case where the width is the side that shrinks, and the distance between neighbouring tiles, which must equal the gap. A case with zero gaps should give exactly today's rectangle, because the subtraction and the clamp then do nothing. The empty tile for a 0x0 parent deserves a case too. Callers with non-zero gaps will see slightly different tile sizes and positions, so any code that assumes the old pixel values still has to be checked.

@@ -2,8 +2,9 @@
  * Computes the rectangle of one video tile in a paged grid and writes it into a Rect the caller
  * supplies. getInstance picks a policy from the total count, the tile's position and the page
  * size. Each policy either fills the parent or passes a row count, a column count and a target
- * aspect ratio to layoutInternal. layoutInternal shrinks the cells to that ratio, centers the grid
- * in the parent, splits the gaps around each cell and centers a short last row.
+ * aspect ratio to layoutInternal. layoutInternal takes the gaps off each cell, shrinks the tile
+ * that is left to that ratio, centers the grid in the parent, splits the gaps around each tile and
+ * centers a short last row.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -54,17 +55,22 @@
     abstract fun layout(itemsInPage: Int, posInPage: Int, landscape: Boolean, parentW: Int, parentH: Int, gapH: Int, gapV: Int, out: Rect)
 
     protected fun layoutInternal(itemsInPage: Int, posInPage: Int, rows: Int, columns: Int, targetRatio: Float, parentW: Int, parentH: Int, gapH: Int, gapV: Int, out: Rect) {
-        var cellSizeW = parentW / columns
-        var cellSizeH = parentH / rows
-        val rect = RectF(0f, 0f, cellSizeW.toFloat(), cellSizeH.toFloat())
-        // Shrinks whichever side of the cell is too long for targetRatio, rounding to the nearest
-        // pixel. Example: a 1000x600 parent with 3 columns and 2 rows gives 333x300 cells; 333/300
-        // is below 16/9, so the height becomes 187.
+        // targetRatio applies to the visible tile, so the gaps come off before the tile is fitted.
+        // A cell smaller than its gaps gives an empty tile.
+        var tileW = (parentW / columns - gapH).coerceAtLeast(0)
+        var tileH = (parentH / rows - gapV).coerceAtLeast(0)
+        val rect = RectF(0f, 0f, tileW.toFloat(), tileH.toFloat())
+        // Shrinks whichever side of the tile is too long for targetRatio, rounding to the nearest
+        // pixel. Example: a 1000x600 parent with 3 columns, 2 rows and gaps of 10 leaves 323x290
+        // for each tile; 323/290 is below 16/9, so the height becomes 182.
         if (rect.width() / rect.height() > targetRatio) {
-            cellSizeW = (rect.height() * targetRatio + 0.5f).toInt()
+            tileW = (rect.height() * targetRatio + 0.5f).toInt()
         } else {
-            cellSizeH = (rect.width() / targetRatio + 0.5f).toInt()
+            tileH = (rect.width() / targetRatio + 0.5f).toInt()
         }
+        // A cell is the fitted tile plus one full gap in each direction.
+        val cellSizeW = tileW + gapH
+        val cellSizeH = tileH + gapV
 
         val offsetLeft = (parentW - columns * cellSizeW) / 2
         val offsetTop = (parentH - rows * cellSizeH) / 2
@@ -72,12 +78,12 @@
         val line = posInPage / columns
         val col = posInPage % columns
 
-        // Half of each gap goes before the cell, and the full gap is taken off its size, so
-        // neighbouring cells end up one full gap apart.
-        val cellLeft = offsetLeft + col * cellSizeW + gapH / 2
-        val cellTop = offsetTop + line * cellSizeH + gapV / 2
+        // Half of each gap goes before the tile and the rest after it, so neighbouring tiles end
+        // up one full gap apart.
+        val tileLeft = offsetLeft + col * cellSizeW + gapH / 2
+        val tileTop = offsetTop + line * cellSizeH + gapV / 2
 
-        out.set(cellLeft, cellTop, cellLeft + cellSizeW - gapH, cellTop + cellSizeH - gapV)
+        out.set(tileLeft, tileTop, tileLeft + tileW, tileTop + tileH)
         // The last row of an incomplete grid moves right by half the width of the missing cells,
         // which centers it. With 5 items in 3 columns of width 333, the row moves by 166.
         if (line == rows - 1) {
